The catalog tests only check the early side of stored playback positions. Leaving either player within fifteen seconds must keep what was stored, but nothing checks that staying longer stores the reached position. Nothing checks that the series "Continuar" offer works after the internal player, either. The existing VLC continue check also never looks at which player the offer starts or what that player opens. A player that silently stopped saving positions would pass every test today. I want the stored-position behaviour covered on both sides of the threshold, for both players, from the movie detail screen and the series screen.

The third test, leavingEitherPlayerBeforeFifteenSecondsKeepsTheStoredPosition, puts 1,200,000 ms under the key that ResumePrefs.playbackPositionKey gives for "vod" and a movie URL. For each of VodPlayerActivity and VlcPlayerActivity it builds the player and runs setup, pause, stop and destroy at once. Then it asserts that the value is still 1,200,000. That pins one half of a rule. The name and the comment show that a player which has played less than fifteen seconds must not overwrite a stored position. The other half, that a player which has played longer writes the position it reached, is not asserted anywhere. A player that never writes at all satisfies the third test perfectly.

The second test touches the writing side, but only through VLC. It lets sixty seconds of looper time pass and pauses the VLC player. Then it resumes the series screen, clicks "Continuar T1 E2", and checks episode_index is 1 and start_position_ms is at least 60000. It does not check which player class the resume intent names. It also does not check that the started player opens the second episode's file rather than the first. The internal player never goes through the continue path at all. In the same test it plays to "Fin de reproduccion" and is destroyed only to record the series under Recientes.

So the gap is one behaviour, the stored resume position, seen from three angles. I want a movie test that stays past the threshold in each player and expects a fresh position. I want a series test that leaves the internal player mid-episode and expects the continue offer. And I want the existing VLC continue check to say where the offer leads.

For the movie side I want the real key, not a hand-written URL. The first test already shows the path. Open Peliculas from Home, filter Comedia, open position 0, wait for the synopsis "Una visita de una semana que dura un año.", click "Reproducir", and take the next started intent. I put that path in a helper, playFromDetail. It reuses fromHome, open, start, find, click and waitFor exactly as the first test does. The intent it returns probably carries the same "stream_url" and "content_type" extras that the third test passes by hand, since both players read those. The key is then built from those two extras. That ties the test to the key the detail screen actually produces for "Mi Suegra y Yo". The first test's comment says a duration of 01:00 means the 60-second test stream, so this movie's stream is sixty seconds long.

The build, pause, stop, destroy sequence is now needed twice, so I fold it into a helper, leaveAfter. It takes the player class, the intent and a Duration of looper time to let pass. It builds the activity and runs setup. If the duration is not zero, it calls idleFor on the main looper. It then runs pause, stop and destroy, and returns the long stored under playbackPositionKey for the intent's content_type and stream_url, or -1 when nothing is stored. The zero check matters. The third test never idled the looper between setup and pause, and I don't want to change what it exercises.

The third test then calls leaveAfter with Duration.ZERO and compares the result with 1,200,000. That is the same assertion it makes today. Its intent carries content_type "vod" and the same URL, so the helper reads exactly the key the test wrote. Its comments stay true: setup is still followed at once by pause through destroy.

The new movie test loops over the same two player classes. Before each one it removes the key instead of seeding a large value. A seeded 1,200,000 ms would be far beyond the end of a sixty-second stream. A player that resumes from the stored value could then start at the end and store nonsense. With the key removed, the player starts at zero and any value found afterwards was written by that run. Each player gets twenty seconds of looper time. That is past the fifteen-second threshold and well short of the sixty-second end, so the assertion is that the stored value is at least 15,000 and below 60,000. The message names the player class and the stored value, so a failure says which player misbehaved.

Here is what the two inputs give. With Duration.ZERO and a seeded 1,200,000, the helper returns 1,200,000, exactly as the old inline code read it. With twenty seconds and no stored key, the helper should return roughly 20,000 for either player. Today nothing checks that case, so a player storing nothing would return -1, or 0 under the old default, and go unnoticed.

For the series side I copy the second test's approach instead of inventing a new route. I open the series from the Series catalog, wait for "Temporada 1" and select it, and set vod_player to "internal". Then I open episode 0 and assert the started activity is VodPlayerActivity. The second test waits for the internal player to show "El pozo", so I wait for that same text. That means the player has moved on to the second episode. From there twenty seconds of looper time passes, the player is paused, and the series screen is paused and resumed, as the VLC path does.

The continue button should then read "Continuar T1 E2", by the same pattern the VLC path shows. I assert it exists before clicking, so a missing offer fails with a clear message rather than inside click. The resume intent should name VodPlayerActivity and carry episode_index 1. Its start_position_ms should be at least 15,000, because only a position past the threshold would have been stored.

Waiting for "El pozo" rather than idling from the first episode is deliberate. The VLC path gives the player only waitFor(500, …) to reach the second episode's file, so the first episode is probably very short. Twenty seconds counted from the first episode could land anywhere. The VLC path also reaches at least 60000 ms after sixty seconds on the second episode, so that episode is probably longer than twenty seconds. A position around twenty seconds into it should therefore be a genuine mid-episode stop.

The existing VLC continue check gets two sharper assertions. With vod_player set to "vlc", the resume intent must name VlcPlayerActivity, which matches how the series screen chose VLC for the first episode a few lines earlier. Starting that intent must produce a player whose streamUrl ends with "/30012.mp4", the file the same test already identifies as the second episode. I read streamUrl through ReflectionHelpers as the test already does. I wrap it in String.valueOf inside a waitFor, because the player may set the URL asynchronously and might hold null for a moment. Nothing in the existing assertions is loosened.

A few more details. The new series test needs assertNotNull, so that static import joins the others. The class comment ends by saying resume positions are checked after pausing and resuming. It gains a sentence about the fifteen-second threshold being covered from both sides, and about the series screen offering the stored position. The movie test builds each player with an explicit class, so it does not depend on whatever vod_player holds. The shared play intent is reused for both builds, which only changes its component, not the extras the key comes from.

What the suite pins down after this: an early exit keeps the old value and a long enough stay writes a new one, for both players. The series continue offer appears after either player, names the player the preference selects, and, at least for VLC, reopens the right episode's file.

@@ -5,7 +5,9 @@
  * VodPlayerActivity is started, and the tests switch it mid-flow. Helpers read the Tile titles of
  * the first GridView, click grid positions, and build each started activity from the class named
  * in its intent, so the test runs whatever screen the app chose. Favourites, recents and resume
- * positions are checked after the catalog or series screen is paused and resumed.
+ * positions are checked after the catalog or series screen is paused and resumed. Stored positions
+ * are checked on both sides of the fifteen-second threshold: leaving a player early keeps what was
+ * stored, leaving it later stores the reached position, and the series screen then offers it.
  */
 package com.beldetor.iptv;
 
@@ -15,6 +17,7 @@
 import static com.beldetor.iptv.Screens.views;
 import static com.beldetor.iptv.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,38 @@
         // episode_index is zero-based, so 1 is T1 E2.
         assertEquals(1, resume.getIntExtra("episode_index", -1));
         assertTrue(resume.getLongExtra("start_position_ms", 0) >= 60000);
+        // The offer goes through the player the preference names, and that player opens the second
+        // episode's file rather than starting the series over.
+        assertEquals(VlcPlayerActivity.class.getName(), resume.getComponent().getClassName());
+        Activity resumed = start(resume).get();
+        waitFor(() -> String.valueOf(ReflectionHelpers.<String>getField(resumed, "streamUrl")).endsWith("/30012.mp4"));
+    }
+
+    @Test
+    public void seriesContinueAfterLeavingTheInternalPlayerMidEpisode() throws Exception {
+        ActivityController<CatalogActivity> catalog = fromHome("Series");
+        ActivityController<Activity> series = start(open(catalog.get(), 0));
+        Activity episodes = series.get();
+        waitFor(() -> find(episodes, "Temporada 1") != null);
+        click(find(episodes, "Temporada 1"));
+        prefs().edit().putString("vod_player", "internal").commit();
+        // Starts at the first episode, as the VLC path does, and waits until the internal player
+        // has moved on to "El pozo".
+        ActivityController<Activity> exo = start(open(episodes, 0));
+        assertEquals(VodPlayerActivity.class, exo.get().getClass());
+        waitFor(() -> find(exo.get(), "El pozo") != null);
+        // Twenty seconds into the second episode is past the fifteen-second threshold, so pausing
+        // here must leave a position the series screen can offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        exo.pause();
+        series.pause().resume();
+        View offer = find(episodes, "Continuar T1 E2");
+        assertNotNull(offer);
+        click(offer);
+        Intent resume = shadowOf(episodes).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(1, resume.getIntExtra("episode_index", -1));
+        assertTrue(resume.getLongExtra("start_position_ms", 0) >= 15000);
     }
 
     @Test
@@ -161,9 +196,24 @@
             prefs().edit().putLong(key, 1_200_000L).commit();
             // Setup followed at once by pause through destroy plays far less than fifteen seconds,
             // so the stored position must not be overwritten.
-            Robolectric.buildActivity(player, new Intent().putExtra("stream_url", url).putExtra("content_type", "vod"))
-                    .setup().pause().stop().destroy();
-            assertEquals(1_200_000L, prefs().getLong(key, 0));
+            assertEquals(1_200_000L, leaveAfter(player, new Intent().putExtra("stream_url", url).putExtra("content_type", "vod"), Duration.ZERO));
+        }
+    }
+
+    @Test
+    public void leavingEitherPlayerAfterFifteenSecondsStoresTheReachedPosition() throws Exception {
+        // The detail screen's own play intent supplies the URL and content type, so the key is the
+        // one the app really uses for this movie.
+        Intent play = playFromDetail();
+        String key = ResumePrefs.playbackPositionKey(play.getStringExtra("content_type"), play.getStringExtra("stream_url"));
+        for (Class<? extends Activity> player : List.of(VodPlayerActivity.class, VlcPlayerActivity.class)) {
+            // Removing the key means a player that resumes from it starts at the beginning, and
+            // whatever is found afterwards was written by this player.
+            prefs().edit().remove(key).commit();
+            long stored = leaveAfter(player, play, Duration.ofSeconds(20));
+            // Twenty seconds of looper time passes the fifteen-second threshold but stays short of
+            // the end of the 60-second test stream.
+            assertTrue(player.getSimpleName() + " stored " + stored, stored >= 15_000L && stored < 60_000L);
         }
     }
 
@@ -180,6 +230,19 @@
     }
 
     /**
+     * Opens "Mi Suegra y Yo" from the Comedia filter of the movie catalog, waits for its synopsis
+     * and returns the intent its Reproducir button starts.
+     */
+    private Intent playFromDetail() throws Exception {
+        Activity screen = fromHome("Peliculas").get();
+        click(find(screen, "Comedia"));
+        Activity detail = start(open(screen, 0)).get();
+        waitFor(() -> find(detail, "Una visita de una semana que dura un año.") != null);
+        click(find(detail, "Reproducir"));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Clicks the tile at the given position in the first GridView and returns the intent this
      * started, or null if nothing was started.
      */
@@ -192,6 +255,18 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
+     * Builds the given player for the intent, lets the given looper time pass (none for
+     * Duration.ZERO), then pauses, stops and destroys it. Returns the position stored under the key
+     * for the intent's content type and URL, or -1 if none is stored.
+     */
+    private static long leaveAfter(Class<? extends Activity> player, Intent intent, Duration played) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(player, intent).setup();
+        if (!played.isZero()) shadowOf(Looper.getMainLooper()).idleFor(played);
+        controller.pause().stop().destroy();
+        return prefs().getLong(ResumePrefs.playbackPositionKey(intent.getStringExtra("content_type"), intent.getStringExtra("stream_url")), -1);
     }
 
     /**
